The bottom-anchored menu lets callers recolour only the top option's text; the bottom option always keeps the layout's colour. Callers need to tint the bottom option too, for example to mark a destructive action. Existing calls must keep their current look.

Today the full `showBottomDialog` takes a single colour, `colorTop`. It is applied to `topTv` unless it is -1. The bottom option row follows the same text rule as the top row, but its text view is never recoloured. The comment there even says it has no colour override. A caller that wants the last option shown in a warning colour has no way to ask for it. The caller would have to find the view after the fact, and the method returns nothing to find it through.

I could widen the existing full signature in place. But every existing caller goes through that 15-argument form: UserInfoActivity and the share dialog pass a view group, and the short overload forwards with null. Widening it would break all of them. Instead I will keep that form as a thin forwarder that passes -1 for the new colour. The real work moves into a 16-argument form with `colorBottom` placed right after `colorTop`. The three forms then have 14, 15 and 16 parameters, so a call that passes null for the view group cannot become ambiguous. The short overload's comment about forwarding unchanged arguments stays true, because it still lands on the 15-argument form.

`colorBottom` uses the same sentinel as `colorTop`: -1 keeps the layout's colour. It therefore shares the limitation that opaque white (0xFFFFFFFF) cannot be requested. That matches the top row, and callers already know that rule. The colour is applied independently of the text check. So empty text with a colour still recolours the layout's default label, just as `colorTop` does for the top row. The outdated bottom-row comment has to be corrected.

Two examples. An existing call with `colorTop` = -1 is forwarded with `colorBottom` = -1, so neither text view is recoloured and the dialog looks exactly as before. A new call passing "Delete" and a red ARGB value as `colorBottom` now sets the bottom label to "Delete" in red. Before, there was no such argument at all. A test should pin both: the old overloads leave `bottom_tv` at its layout colour, and a non-(-1) `colorBottom` ends up as its current text colour.

@@ -33,9 +33,19 @@
                 imgBottom, topListener, centerListener, threeListener, bottomListener);
     }
 
+    public static void showBottomDialog(Context context, ViewGroup viewGroup, String strTop, String strCenter, String strThree,
+                                 String strBottom, int colorTop, int imgTop, int imgCenter, int imgThree, int imgBottom,
+                                 IBottomDialogListener topListener, IBottomDialogListener centerListener,
+                                 IBottomDialogListener threeListener, IBottomDialogListener bottomListener) {
+        // Forwards with -1 as colorBottom, so the bottom row keeps the layout's colour.
+        showBottomDialog(context, viewGroup, strTop, strCenter, strThree, strBottom, colorTop, -1, imgTop, imgCenter,
+                imgThree, imgBottom, topListener, centerListener, threeListener, bottomListener);
+    }
+
+    /** The same, with a text colour for the bottom option row as well; -1 keeps the layout's colour. */
     public static void showBottomDialog(Context context, ViewGroup viewGroup,  String strTop, String strCenter, String strThree,
                                  String strBottom,
-                                 int colorTop,
+                                 int colorTop, int colorBottom,
                                  int imgTop, int imgCenter, int imgThree,
                                  final int imgBottom,
                                  IBottomDialogListener topListener, IBottomDialogListener centerListener,  IBottomDialogListener threeListener, IBottomDialogListener bottomListener
@@ -107,9 +117,12 @@
 
         RelativeLayout bottomLL = dialog.findViewById(R.id.bottom_layout);
         TextView bottomTv = dialog.findViewById(R.id.bottom_tv);
-        // Same rule as the top row, without a colour override.
+        // Same rule as the top row, including the colour override and its -1 meaning.
         if (!TextUtils.isEmpty(strBottom)) {
             bottomTv.setText(strBottom);
+        }
+        if (colorBottom != -1) {
+            bottomTv.setTextColor(colorBottom);
         }
         ImageView bottomIv = (ImageView) dialog.findViewById(R.id.bottom_layout_image);
         if (imgBottom != -1) {
